The undecorated window can be resized by its edges with no regard for its own title bar. Dragged narrow enough, above all with a large UI scale setting, the button area takes up the whole top strip and nothing is left to grab, so the window can no longer be moved with the mouse. Resizing should stop while about 80 dp of draggable strip still remains beside the buttons, and while the strip's full height and the bottom edge still fit. The limit should follow the monitor's DPI and the UI scale setting. A larger minimum that the window already has must keep winning, and hit testing should stay as it is.

The hit test answers caption only when the point is above `r.top + 32 * scale` and left of `r.right - 120 * scale * f.aj()`. The second bound is measured from the right edge, so the draggable part is whatever the window's width leaves over after the buttons. The left edge zone takes its own share first, because the edge and corner branches come before the caption branch in the `when`. Once the width is down to the button area plus one edge, no point in the strip answers caption any more.

Nothing here prevents that width. The same hit test offers the edges and corners for resizing, and `callback` hands every message except `WM_NCHITTEST` straight to the old procedure. The request in which the system asks how small the window may become therefore gets only the answer the old procedure gives. The caller builds the object from the window handle alone, so no minimum reaches this class from there. Whether the window has a minimum size set elsewhere still has to be checked, but such a fixed number would probably not know about `f.aj()` or the button width, which are used right here.

Take 96 dpi, so `scale` is 1 and the edge is 6 pixels, and suppose `f.aj()` gives 1.5. The buttons then take 180 pixels. With a window spanning x from 0 to 180 and its top at 0, the point (20, 15) is in no edge zone, and the caption test asks whether 20 is less than 0. It is not, so the answer is `HTCLIENT`, and so it is for every other point of the strip outside the edge zones. The user can widen the window again from an edge, but cannot drag it.

The natural place for a limit is `WM_GETMINMAXINFO`, which the system sends before it sizes a window. I let the old procedure run first, because it may write its own minimum into the structure, and then raise `ptMinTrackSize` where it is below what the title bar needs. Raising only, never overwriting, means a larger existing minimum survives. The old procedure's result is returned unchanged. With the values above the width becomes 6 + 80 + 180 = 266 and the height 6 + 32 = 38. If the structure arrives holding 136 by 39, it leaves holding 266 by 39. If it arrives with 800 by 600, it is untouched. At 266 pixels wide the caption test for (20, 15) compares 20 with 86 and answers `HTCAPTION`.

An alternative is to stop answering the left and right edges when the window is already narrow. That does not work well: the hit test only decides where a drag starts, so one quick drag from a wide window would still go past the limit, and a narrow window could no longer be widened. Shrinking the button area in the hit test is no better, since the buttons would then start dragging the window instead of being clicked.

The limit and the hit test must agree on the same measures, otherwise they drift apart when the title bar changes. So the 6, 32 and 120 dp figures get names, and the DPI lookup, the edge thickness and the button width each become a small function used by both. The arithmetic in the hit test stays the same, including the fallback to 96 when the DPI call fails or returns 0. The explanation of the 120 dp moves to where that number now lives.

The structure needs some care. It is five points of two 32-bit integers each, and the minimum is the fourth, so its fields sit at byte offsets 24 and 28. Reading two integers through a `Pointer` is enough; a mapped structure class would be more code for the same two fields. I build the pointer from the numeric value of `lParam`, because JNA's `toPointer()` on these integer types yields an opaque pointer that refuses memory access. That is fine for `oldProc`, which is only passed along, but not for this.

This class also serves skiko's child layer, where `frame` is not null. The layer simply fills the client area and has no title bar of its own, so the limit applies only when `frame` is null. A window that is already smaller than the limit will probably grow to it the next time it is resized. A change of the UI scale or a move to another monitor needs no extra handling, because the values are computed at each request.

A test should pin down the arithmetic: 266 by 38 for the case above, and at 144 dpi with `f.aj()` giving 1 an edge of 9, hence 309 by 57. It should also check that a larger incoming minimum is kept, each dimension separately, that the layer's instance changes nothing, and that hit-test answers at the strip's and the buttons' borders are as before.

@@ -2,6 +2,8 @@
  * Windows only: takes over the undecorated window's procedure. A hit test in the top 32 dp answers
  * "caption" (the system drags the window), one within a few pixels of an edge answers that edge or
  * corner (the system resizes it); the title-bar buttons at the strip's right end stay client area.
+ * Asked for the smallest size the window may be resized to, it raises the window's own answer so that
+ * the strip keeps its full height and some room to drag it by, left of the buttons.
  * All else goes on to the window's own procedure. The content is drawn into skiko's layer, a child
  * window over the whole client area that gets the hit tests there: its procedure is taken over too,
  * and answers "transparent" where the frame's answer is not client area, so the frame is asked next.
@@ -15,6 +17,7 @@
 import com.sun.jna.platform.win32.WinDef
 import com.sun.jna.platform.win32.WinUser
 
+private const val WM_GETMINMAXINFO = 0x24
 private const val WM_NCHITTEST = 0x84
 private const val HTTRANSPARENT = -1L
 private const val HTCLIENT = 1
@@ -27,6 +30,19 @@
 private const val HTBOTTOM = 15
 private const val HTBOTTOMLEFT = 16
 private const val HTBOTTOMRIGHT = 17
+
+// Byte offsets of ptMinTrackSize in MINMAXINFO: the fourth of five POINTs, each two 32-bit ints.
+private const val MIN_TRACK_X = 24L
+private const val MIN_TRACK_Y = 28L
+
+private const val EDGE_DP = 6
+private const val STRIP_DP = 32
+
+// The three 24 dp title-bar buttons and their 48 dp of padding.
+private const val BUTTONS_DP = 120
+
+// What stays draggable between the left edge and the buttons in the narrowest window.
+private const val MIN_CAPTION_DP = 80
 
 // GetDpiForWindow (Windows 10 1607+) is not in jna-platform's User32.
 private interface DpiUser32 : Library {
@@ -52,8 +68,31 @@
             val hit = hitTest(frame ?: h, lParam.toInt())
             if (hit != HTCLIENT) return WinDef.LRESULT(if (frame != null) HTTRANSPARENT else hit.toLong())
         }
-        return user32.CallWindowProc(oldProc, h, msg, wParam, lParam)
+        val result = user32.CallWindowProc(oldProc, h, msg, wParam, lParam)
+        // After the window's own procedure, which may have put in a minimum of its own. Not toPointer():
+        // that one is opaque and cannot be read through.
+        if (msg == WM_GETMINMAXINFO && frame == null) raiseMinimum(h, Pointer(lParam.toLong()))
+        return result
     }
+
+    private fun raiseMinimum(h: WinDef.HWND, info: Pointer) {
+        val scale = scaleOf(h)
+        val edge = edgeOf(scale)
+        val width = edge + (MIN_CAPTION_DP * scale + buttonsWidth(scale)).toInt()
+        val height = edge + (STRIP_DP * scale).toInt()
+        if (info.getInt(MIN_TRACK_X) < width) info.setInt(MIN_TRACK_X, width)
+        if (info.getInt(MIN_TRACK_Y) < height) info.setInt(MIN_TRACK_Y, height)
+    }
+
+    private fun scaleOf(h: WinDef.HWND): Float {
+        val dpi = runCatching { dpiUser32.GetDpiForWindow(h) }.getOrDefault(0)
+        return (if (dpi > 0) dpi else 96) / 96f
+    }
+
+    private fun edgeOf(scale: Float) = (EDGE_DP * scale).toInt()
+
+    // Grown by the UI scale setting like the rest of the content (the strip's height is not).
+    private fun buttonsWidth(scale: Float) = BUTTONS_DP * scale * f.aj()
 
     private fun hitTest(h: WinDef.HWND, lParam: Int): Int {
         // Screen coordinates, signed 16 bits each (negative left of or above the primary monitor).
@@ -61,9 +100,8 @@
         val y = (lParam shr 16).toShort().toInt()
         val r = WinDef.RECT()
         user32.GetWindowRect(h, r)
-        val dpi = runCatching { dpiUser32.GetDpiForWindow(h) }.getOrDefault(0)
-        val scale = (if (dpi > 0) dpi else 96) / 96f
-        val edge = (6 * scale).toInt()
+        val scale = scaleOf(h)
+        val edge = edgeOf(scale)
         val left = x < r.left + edge
         val right = x >= r.right - edge
         val top = y < r.top + edge
@@ -77,9 +115,7 @@
             right -> HTRIGHT
             top -> HTTOP
             bottom -> HTBOTTOM
-            // 120 dp: the three 24 dp title-bar buttons and their 48 dp of padding, grown by the UI scale
-            // setting like the rest of the content (the 32 dp strip is not).
-            y < r.top + 32 * scale && x < r.right - 120 * scale * f.aj() -> HTCAPTION
+            y < r.top + STRIP_DP * scale && x < r.right - buttonsWidth(scale) -> HTCAPTION
             else -> HTCLIENT
         }
     }
